On the main menu, pressing back closes the menu straight away, with no prompt. A stray back press therefore leaves the app, and the next launch goes through the server connection steps again. The menu should ask for confirmation before it closes. Cancelling must leave the menu exactly as it was.

The menu is meant to stay full screen, but once a dialog closes or the user returns from another app, the system bars can stay visible. This applies to the new prompt, the activation notice and the connecting progress dialog. The menu should go back to full screen whenever it is in front again.

Today this activity has no back handling of its own. A back press reaches the default Activity behaviour, which finishes the menu. Every button that opens a screen calls finish() right after startActivity, and returning is done by starting MainActivity again. So the menu is probably the only thing on the back stack when it shows, and one back press quits. Nothing in the class stands between that key and the app closing.

That matters more here than on an ordinary screen. Each onCreate schedules F_Delay300ms, which runs F_CheckActived, F_GetContact and F_GetEncode. Coming back after an accidental exit repeats all three requests, and on a fresh process it also repeats the "正在连接服务器" progress dialog, since MyApp.bFirst starts over. A confirmation prompt is cheap next to that.

For the prompt I follow the dialog that already lives in the class. F_Alert builds an AlertDialog with THEME_HOLO_LIGHT, titles it "提示" and uses "确定" as the positive button. The exit prompt uses the same builder, title and positive text, with the message "确定退出程序吗？" and a "取消" negative button. "确定" calls finish(), which is what the default back handling does now, so confirming gives exactly today's result. "取消" does nothing of its own because a negative button already dismisses the dialog.

I keep the dialog in a field, exitDialog. That serves two purposes. F_ShowExitDialog returns early when the field holds a dialog that is still showing, so two prompts can never stack. And onDestroy can dismiss it, so a destroy while it is open does not leak its window. In practice a second back press goes to the dialog, which cancels itself, and onBackPressed is not called. The guard is for any other path into onBackPressed.

The second half concerns the bars. onCreate sets one flag set in two places: on the window attributes and, through setSystemUiVisibility, on the Windows1 view. The comment there explains that with IMMERSIVE_STICKY a swipe shows the bars briefly and they hide again. That covers swipes. It does not cover the activity losing focus to a dialog or to another app. Flags set on a view this way can be cleared by the system, and nothing in the class sets them again. The exit prompt would add one more dialog, so without a fix the bars could stay visible after someone answers "取消". The same already applies after the F_Alert notice and the progress dialog.

The usual place to restore them is onWindowFocusChanged. It is called with true whenever the activity's window gets focus back, which covers a dialog closing and a return from another app. I override it and call a new F_HideSystemBars when hasFocus is true. That method applies the flag set to the Windows1 view. I chose this over onResume because closing a dialog does not pause the activity, so onResume would miss exactly the case the prompt creates.

To keep one source of truth, I pull the flag set into a static final constant, UI_FULLSCREEN_FLAGS. The window attributes in onCreate take the constant, and the view call in onCreate becomes F_HideSystemBars(). The combined flags are the same six the two literal expressions list now, so the first frame looks exactly as it does today. The comment above those lines stays true about the shared flag set and the sticky behaviour. I extend it with a sentence about focus. I also add a short sentence to the header comment, which describes the activity's behaviour, so it mentions the back prompt and the re-hiding.

There is an alternative the code half suggests: put the re-hide inside the dialog builders' dismiss listeners. That would mean repeating it in F_Alert, in the new prompt, and somewhere in ProgressDialogHelper, which is outside this class. It would still miss the return from another app. The focus callback handles all of them in one place, so I leave F_Alert untouched. Its activation logic and its message stay exactly as they are.

Where the new methods go: onWindowFocusChanged and F_HideSystemBars sit right after onCreate, next to the code that first applies the flags. onBackPressed sits after onDestroy. F_ShowExitDialog goes at the end of the class, beside F_Alert, since the two build the same kind of dialog. No imports are needed. AlertDialog, DialogInterface, View and Window are already imported, and onBackPressed and onWindowFocusChanged come from Activity.

An example of the change from the user's side. With the menu showing, the user presses back. Today onBackPressed finishes the activity and the app is gone. With the new lines a "提示" dialog asks "确定退出程序吗？". Tapping "确定" finishes the activity just as before. Tapping "取消" closes the dialog and the menu stays, with F_Delay300ms not scheduled again.

A second example, about the bars. bActived is false and the user taps imageButton3. F_Alert(3) returns false and shows the "请先激活本软件" notice, and the window loses focus. After "确定" the notice closes. Today no line sets the flags again, so whatever state the system left the bars in stays. With the new lines, onWindowFocusChanged(true) runs and F_HideSystemBars puts the full flag set back on Windows1. Taps on imageButton1 or imageButton6 while not activated behave as before: they launch and finish without any dialog.

Edge cases. If onWindowFocusChanged is called with false, the method does nothing, so the flags are not touched while a dialog is in front. Because the prompt's "确定" calls finish() from inside the dialog's click handler, the dialog is already closing when onDestroy runs. The isShowing check then skips the dismiss, and exitDialog is cleared either way. If the activity is destroyed while the prompt is open, onDestroy dismisses it before unregistering from the EventBus. The order of the unregister and super.onDestroy() calls stays as it is. The launch path in onClick, the "nInx" extra and the finish after startActivity are all unchanged, so Main2Activity still receives what it receives today.

A test built on the existing start helper should pin this down. Start MainActivity, send a back press, and check that the activity is not finishing and that a dialog is showing. Click the positive button and check that the activity is finishing. Then repeat with the negative button and check that the activity is still alive. A second check can give the window focus again and assert that the Windows1 view's system UI visibility contains SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION.

@@ -5,7 +5,9 @@
  * button's index goes into the "nInx" extra and this activity finishes. Each onCreate schedules
  * the activation, contact and encode requests on MyApp 300 ms later. The activity registers with
  * the default EventBus on create and unregisters on destroy, so its tagged subscriber methods get
- * events only while it exists.
+ * events only while it exists. Pressing back asks for confirmation before the menu closes, and the
+ * system bars are hidden again each time the window regains focus, for example after a dialog
+ * closes or after returning from another app.
  */
 package com.prisalin.shenqi;
 
@@ -31,6 +33,23 @@
      */
     private  MyApp app;
 
+    /**
+     * System UI flags that keep the menu full screen. onCreate puts them on the window attributes,
+     * and F_HideSystemBars puts them on the Windows1 root view.
+     */
+    private static final int UI_FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * The exit prompt shown by onBackPressed. It is kept so that a second prompt is never stacked
+     * on top of it and so that onDestroy can dismiss it.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,20 +69,11 @@
         WindowManager.LayoutParams params = window.getAttributes();
         // The same flag set goes on the window attributes and on the Windows1 root view. Because
         // the immersive mode is sticky, a swipe shows the bars for a moment and they hide again on
-        // their own.
-        params.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LOW_PROFILE
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // their own. A dialog or a return from another app can still leave the bars showing, so
+        // onWindowFocusChanged applies the view flags again whenever the window gains focus.
+        params.systemUiVisibility = UI_FULLSCREEN_FLAGS;
         window.setAttributes(params);
-        findViewById(R.id.Windows1).setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LOW_PROFILE
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);//隐藏状态栏+导航栏
+        F_HideSystemBars();//隐藏状态栏+导航栏
 
         // All twelve buttons share this activity as their listener, so onClick tells them apart
         // only by view id.
@@ -110,6 +120,25 @@
     } //endof onCreate
 
     /**
+     * Puts the full-screen flags back when the window gets focus again. This covers dialogs such
+     * as the exit prompt and the activation notice closing, as well as returning from another app.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus)
+            F_HideSystemBars();
+    }
+
+    /**
+     * Applies UI_FULLSCREEN_FLAGS to the Windows1 root view, hiding the status and navigation bars.
+     */
+    private void F_HideSystemBars()
+    {
+        findViewById(R.id.Windows1).setSystemUiVisibility(UI_FULLSCREEN_FLAGS);
+    }
+
+    /**
      * Runs on every creation of this activity, not only the first. The three requests are made in
      * this order.
      */
@@ -226,8 +255,22 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the exit prompt if it is still open, so its window does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
+        exitDialog = null;
+
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Back on the menu asks for confirmation first. The menu closes only when the user picks
+     * "确定", so a stray back press does not leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        F_ShowExitDialog();
     }
 
     @Subscriber(tag="onGetActived_OK")
@@ -287,4 +330,37 @@
         }
         return bRet;
     }
+
+    /**
+     * Shows the exit prompt unless one is already showing. "确定" finishes this activity, just as
+     * the default back handling does. "取消" only closes the prompt, and focus returning to the
+     * window hides the system bars again.
+     */
+    private void F_ShowExitDialog()
+    {
+        if (exitDialog != null && exitDialog.isShowing())
+            return;
+
+        String strExit = "确定退出程序吗？";
+        exitDialog = new AlertDialog.Builder(MainActivity.this, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("提示")
+
+                .setMessage(strExit)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    // The button needs no action of its own, because tapping a negative button
+                    // already dismisses the dialog and the menu stays as it was.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
 }
